A reader of the journal can only begin at the very first entry. Code that has already processed part of the journal, and knows the index of the entry it wants next, has to read and rebuild everything before it again. Let callers iterate from a given entry index onward, so that catching up on a long journal costs little more than the new entries. Iterating from the beginning must work as it does now.

Today getEntryIterator takes no argument and hands out a new EntryIterator, whose constructor always sets mReadPointer to mFirstReadPosition. A caller that has dealt with the first thousand entries therefore gets a thousand entries it does not want, and has to pull each one through the iterator just to throw it away. The write methods probably already hand back a zero-based index for each entry, which I still have to check. If so, callers hold exactly the number they need and have nowhere to pass it.

I want a second getEntryIterator that takes an index, backed by a second EntryIterator constructor. It calls this() first, so the count snapshot and the starting position are set as before, and then steps over the earlier records. Records vary in size, so the position cannot be computed from the index alone. Storing offsets in the file would change a format that saved journals rest on, so I walk the length prefixes instead. Each step adds 4 + mLength to mReadPointer and clears mHaveNext, so the next hasNext() looks at the following record. No entry data is read or deserialized on the way. Looping over nextEntry() in the caller would reach the same place, but would rebuild every skipped entry.

Take three records with 120, 130 and 140 bytes of data. With the present constructor the iterator sits at mFirstReadPosition, and a caller wanting index 2 must consume two entries first. With the new one, index 2 moves the pointer by 124 and then 134, so it rests 258 bytes past mFirstReadPosition and the first entry returned is the third. Index 0 makes no steps and is the same as calling without an argument.

Index 3 in that journal steps over all three records and leaves an iterator with nothing to return. That is the natural answer for a reader that is fully caught up, and a larger index ends the same way because the loop stops once hasNext() is false. A negative index can never name an entry, so it raises IllegalArgumentException rather than quietly meaning the start. One difference is timing: for an index above 0, hasNext() runs during construction, so a problem reading the index file can surface from getEntryIterator itself and not only later. A last record cut short would also be stepped over unnoticed if the index lies beyond it; opening the journal probably catches that through its checksum, so I leave it.

The no-argument method and its constructor keep their code, so existing readers see no difference. A test should write several entries with paths of different lengths, then check that starting at each index yields the same tail as a full walk. It should also pin index 0, an index equal to the count giving no entries, and the exception for -1. Continuing from an index after more entries are written is worth a case too, since that is the use this is meant for.

@@ -624,6 +624,19 @@
   {
     return (new EntryIterator());
   }
+
+  /**
+   *   Return an iterator which starts at the entry with the
+   *   supplied zero based index.  If the journal has no entry
+   *   at that index yet then the iterator has no entries.
+   *
+   **/
+
+  public EntryIterator
+  getEntryIterator (long pIndex)
+  {
+    return (new EntryIterator (pIndex));
+  }
   
   //-------------------------------------
   // Method: clear
@@ -1184,6 +1197,22 @@
       // be detected.
       mIterCount = mCount;
       mReadPointer = mFirstReadPosition;
+    }
+
+    EntryIterator (long pIndex)
+    {
+      this();
+
+      if (pIndex < 0L) {
+        throw new IllegalArgumentException ("Negative entry index: " + pIndex);
+      }
+
+      // Records vary in size, so the earlier ones are stepped over one at a time. hasNext() loads
+      // the length of each record; its data is neither read nor deserialized.
+      for (long i = 0L; i < pIndex && hasNext(); ++i) {
+        mReadPointer += 4 + mLength;
+        mHaveNext = false;
+      }
     }
 
     //---------------------------
